When the request for an SMS verification code fails on the network, or the reply can't be read, the button just returns to its retry label with no explanation. Tell the user the code could not be obtained, so they know to try again.

Asking for a verification code can fail in three ways, and only one of them speaks to the user. When the reply carries a nonzero code, the server's message goes to a toast unless ServerApi.handleErrorCode takes care of it. When the reply is not valid JSON, or the call ends in onError, the code writes a debug line, cancels the timer, sets countdownSeconds back to 59, puts 重新获取 on the button and clears countingDown. The user sees the countdown vanish and nothing else, and may go on waiting for a message that probably never arrives.

Two bare toast calls would close the gap, but both silent paths already carry the same four reset statements, and the comment above the nonzero branch warns that the copies have to stay in step. I prefer one private method that does the reset and then shows the message, so neither path can restore the button without saying why. The nonzero branch stays outside it, because it has the server's own text and may already be handled; a second, generic toast there would be noise. The comment listing where the reset is repeated has to change to match.

Take the reply "<html>": JSONObject throws a JSONException, and today the button returns to 重新获取 in silence. With the change the button does the same and the toast reads 验证码获取失败，请重试. A timeout delivered to onError gives the same pair of results. A reply of {"code":0} still leaves the countdown running with no toast, and {"code":5,"message":"x"} still shows x when handleErrorCode returns false.

A test should pin down that both silent paths show exactly one toast and leave countingDown false, so that another request is possible. It still has to be checked whether leaving the screen cancels the call and lands in onError, since the toast would then appear after the user has gone.

@@ -475,8 +475,8 @@
                     String message = responseObj.optString("message");
                     // Only a nonzero code needs action; on code 0 the countdown keeps running. The
                     // reset that follows (cancel the timer, label back to 59, retry text,
-                    // countingDown false) is repeated in the JSON error, network error and
-                    // onFinish paths and must stay the same in all of them.
+                    // countingDown false) is repeated in failVerifyCodeRequest and onFinish and
+                    // must stay the same in all of them.
                     if (code != 0) {
                         if (!ServerApi.handleErrorCode(activity, code, message, response)) {
                             CommonBaseApplication.showToast(message);
@@ -489,22 +489,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.debug("获取验证码 JSONException", " == " + e.getMessage());
-                    countDownTimer.cancel();
-                    countdownSeconds = 59;
-                    getIdentifyingCodeTv.setText("重新获取");
-                    countingDown = false;
+                    failVerifyCodeRequest();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug("获取验证码 onError", " == " + e.getMessage());
-                countDownTimer.cancel();
-                countdownSeconds = 59;
-                getIdentifyingCodeTv.setText("重新获取");
-                countingDown = false;
+                failVerifyCodeRequest();
             }
         });
+    }
+
+    /**
+     * Restores the get-code button and tells the user that no code could be obtained. Used when
+     * the request fails without a server message to show.
+     */
+    private void failVerifyCodeRequest() {
+        countDownTimer.cancel();
+        countdownSeconds = 59;
+        getIdentifyingCodeTv.setText("重新获取");
+        countingDown = false;
+        CommonBaseApplication.showToast("验证码获取失败，请重试");
     }
 
     @Override
